The campaign detail builder spells out the same campaign rules several times in the middle of its action stream. The donation type is mapped to a campaign type twice, the pool-of-fund test is repeated for tracking, impact and the remaining amount, and the local named isPoolOfFund is false for a wakaf campaign that is treated as pool of fund. A change to one copy can easily miss the others. Each rule should be stated in one place and reused everywhere. The actions sent, their order and the tracking must stay exactly as they are today.

The build function decides what kind of campaign it has while it is already sending actions. Three questions matter here: which CampaignType the donation type stands for, whether the campaign counts as pool of fund, and which DonationFlow the sticky donate button gets. The answers are worked out inline, and the first two are worked out more than once. That makes a long function harder to read, and it leaves the rules open to drifting apart.

The clearest repetition is the when over donationType. It runs once for type and again for sectionType, with the same five cases and the same five results. The comment on the second one even says that the two values always agree. That holds only as long as whoever touches one also touches the other. Both have no else branch, so the compiler would demand a new DonationType2 case in each, but it would not notice if the two copies mapped that case differently.

The pool-of-fund test is a subtler problem. The local isPoolOfFund is only type == CampaignType.POOL_OF_FUND, so it looks at the donation type alone. The tracking call, the impact load and the remaining-amount load all want a wider rule, so each of them adds a comparison of wakafType() with WakafType.POOL_OF_FUND. The third one even writes the two halves in the opposite order. A reader has to compare all three conditions to learn that they mean the same thing.

The name makes this a trap. Take a campaign whose campaignTypes are [WAKAF, POOL_OF_FUND] and whose donationType is a DonationType2.Wakaf. Today type is WAKAF and isPoolOfFund is false, yet PoolOfFundViewed is tracked and LoadRemainingPoolOfFund is sent, because the wakafType() half of each condition is true. Anyone adding a further pool-of-fund action would naturally write if (isPoolOfFund) and silently leave such campaigns out.

I want isPoolOfFund to mean what the rest of the function already takes it to mean. The new countsAsPoolOfFund() is true when either the donation type or the campaign types say pool of fund, and the local holds that result. For the same campaign, type is still WAKAF, isPoolOfFund becomes true, and the three conditions reach the same outcome as before. Widening the local is safe because every condition that reads it today already adds the wakafType() half, so none of them relies on the narrow meaning.

For the mapping, I move the when into resolveCampaignType() and call it for type. LoadCampaignTypeSection then takes type, and sectionType goes away. For a Regular donation type, both type and sectionType are REGULAR today, and the section load still receives REGULAR afterwards. I keep the when without an else, because a missing case should remain a compile error rather than fall into some default. The isInsurance local keeps comparing type with CampaignType.INSURANCE, so it needs no change.

The donate button rule is stated only once today, but it is a classification of the same sort, and it sits between two sends as a when nested inside an if. Moving it to resolveDonationFlow() puts all the rules about a campaign next to wakafType(), which the button rule depends on. The order of its checks has to survive the move: closed campaigns first, then wakaf, then the zakat category, then everything else.

Concrete values help here. A closed campaign gets DonationFlow.END whatever its types are, under both forms. An open campaign with types [WAKAF] in category 27 gets WAKAF_ENABLED, because the wakaf check comes before the category check. An open campaign with an empty type list in category 27 gets ZAKAT_ENABLED, and the same campaign in category 5 gets DONATION_ENABLED. In the new form, the FUNDRAISER and POOL_OF_FUND cases replace the wakafTypes list, and the category check sits in the else branch, so each of these inputs gives the same button state.

A smaller fix would be to pass type to LoadCampaignTypeSection and drop the second when. That would remove the plainest duplicate but leave the three pool-of-fund conditions and the misleading local, which are the likelier source of a mistake. I could also put these rules on CampaignDetail itself, but they combine CampaignType, WakafType and DonationFlow for the sake of this screen, and wakafType() already lives here as a private extension. Following that pattern keeps the change inside this class and adds nothing public.

I also considered a small holder object carrying the type, the pool-of-fund answer and the button state together. The build function needs only two locals and one value used in a single send, so a class would add more structure than it saves. Private extension functions with plain locals at the call site are enough. I choose names starting with resolve and counts because a member of CampaignDetail with the same name and parameters would win over an extension, and a plain name such as isPoolOfFund() is more likely to clash with one.

The timing of evaluation needs a check. With isPoolOfFund computed up front, wakafType() may now run before the blocked list is consulted, even for a campaign that turns out to be blocked. It only inspects campaignTypes, so that has no side effect and sends nothing. The impact toggle is different, since it is a call on featureToggle. I keep isPoolOfFund on the left of the && so the toggle is still read only for pool-of-fund campaigns.

The block that requests the remaining amount also assigns CampaignPhase.PHASE_1 to a local named phase that nothing reads. It plays no part in LoadRemainingPoolOfFund, which takes only campaignId, and it suggests a phase rule that does not exist. I drop it while simplifying that condition, and the CampaignPhase import goes with it, as the local is its only use.

Several comments have to move or change along with the code. The one saying that the mapping is computed again no longer applies, and the ones describing a combined test should describe the single local instead. Next to the two locals I want a short remark that isPoolOfFund can be true while type is WAKAF, because that pairing is the surprising part. The examples for the button order belong beside the function that now decides it.

A test should collect the actions of a build and compare the whole ordered list, since order is part of what the screen receives. The stats load can interleave its own actions, so a fake that sends nothing there keeps the list stable. The pool-of-fund cases worth pinning down are a PoolOfFund donation type with no matching campaign types, a Wakaf donation type with [WAKAF, POOL_OF_FUND], and a Regular one with only [POOL_OF_FUND]. The first two should track PoolOfFundViewed and request the remaining amount, and the last should do neither. The button inputs above, plus one build per DonationType2 case that checks LoadCampaignTypeSection, cover the other two rules.

@@ -17,7 +17,6 @@
 import com.alvitec.android.campaign.api.model.getDeeplink
 import com.alvitec.commonmodel.CampaignType
 import com.alvitec.commonmodel.WakafType
-import campaign.detail2.CampaignPhase
 import campaign.detail2.DonationFlow
 import interactor.GetCampaignDetail
 import kotlinx.coroutines.channels.ProducerScope
@@ -98,16 +97,10 @@
                 }
 
                 val campaignId = campaignDetailResult.id.toString()
-                // This when has no else branch, so it must cover every DonationType2 case. For
-                // example, a Wakaf donation type maps to WAKAF and Regular maps to REGULAR.
-                val type = when (campaignDetailResult.donationType) {
-                    is DonationType2.Insurance -> CampaignType.INSURANCE
-                    is DonationType2.PoolOfFund -> CampaignType.POOL_OF_FUND
-                    is DonationType2.Wakaf -> CampaignType.WAKAF
-                    DonationType2.ManyBeneficiaries -> CampaignType.MANY_BENEFICIARIES
-                    DonationType2.Regular -> CampaignType.REGULAR
-                }
-                val isPoolOfFund = type == CampaignType.POOL_OF_FUND
+                // These values are settled once here and reused by the actions below. isPoolOfFund
+                // also covers pool-of-fund wakaf, so it can be true while type is WAKAF.
+                val type = campaignDetailResult.resolveCampaignType()
+                val isPoolOfFund = campaignDetailResult.countsAsPoolOfFund()
                 val isInsurance = type == CampaignType.INSURANCE
 
                 // The campaign's zenlavio id is compared as a string against the blocked list. A
@@ -122,27 +115,12 @@
                     send(GetDisplayCampaignDetail.CampaignDetailAction.SetupCampaignImages(campaignDetailResult.images))
                     send(GetDisplayCampaignDetail.CampaignDetailAction.SetupCampaignMultimedia(campaignDetailResult.multimedia))
 
-                    // Closed campaigns always get END. For open ones the wakaf test comes first:
-                    // types [WAKAF] give FUNDRAISER and so WAKAF_ENABLED, even in category 27. A
-                    // non-wakaf campaign in category 27 gets ZAKAT_ENABLED, and any other campaign
-                    // gets DONATION_ENABLED.
-                    val buttonState = if (!campaignDetailResult.isOpenForDonation) {
-                        DonationFlow.END
-                    } else {
-                        val wakafTypes = listOf(WakafType.FUNDRAISER, WakafType.POOL_OF_FUND)
-                        when {
-                            wakafTypes.contains(campaignDetailResult.wakafType()) -> DonationFlow.WAKAF_ENABLED
-                            // Category 27 is the zakat category
-                            campaignDetailResult.category.id == 27 -> DonationFlow.ZAKAT_ENABLED
-                            else -> DonationFlow.DONATION_ENABLED
-                        }
-                    }
+                    val buttonState = campaignDetailResult.resolveDonationFlow()
                     send(GetDisplayCampaignDetail.CampaignDetailAction.SetupStickyDonateButton(buttonState))
 
                     // Unlike the view analytics above, this event is not gated by the loading
-                    // flag. It fires on every build of a pool-of-fund campaign, whether that is
-                    // detected through campaign types or through the donation type.
-                    if (campaignDetailResult.wakafType() == WakafType.POOL_OF_FUND || isPoolOfFund) {
+                    // flag. It fires on every build of an unblocked pool-of-fund campaign.
+                    if (isPoolOfFund) {
                         useCase.detailTracker.track(DetailTracker.Event.PoolOfFundViewed)
                     }
 
@@ -162,11 +140,9 @@
                         useCase.loadCampaignStats(campaignId, this@build)
                     }
 
-                    // Uses the same pool-of-fund test as the tracking above, further gated by the
-                    // impact toggle; with the toggle off, no impact load is requested.
-                    if ((campaignDetailResult.wakafType() == WakafType.POOL_OF_FUND || isPoolOfFund) &&
-                        useCase.featureToggle.isPofImpactEnabled()
-                    ) {
+                    // The impact toggle is read only for pool-of-fund campaigns. With the toggle
+                    // off, no impact load is requested.
+                    if (isPoolOfFund && useCase.featureToggle.isPofImpactEnabled()) {
                         send(GetDisplayCampaignDetail.CampaignDetailAction.LoadPofImpact(campaignId))
                     }
 
@@ -194,16 +170,7 @@
                     send(GetDisplayCampaignDetail.CampaignDetailAction.LoadFundraiserCount(campaignId))
                     send(GetDisplayCampaignDetail.CampaignDetailAction.LoadMimezoCount(campaignId))
 
-                    // Same mapping as type above, computed again from donationType, so the two
-                    // values always agree.
-                    val sectionType = when (campaignDetailResult.donationType) {
-                        is DonationType2.Insurance -> CampaignType.INSURANCE
-                        is DonationType2.PoolOfFund -> CampaignType.POOL_OF_FUND
-                        is DonationType2.Wakaf -> CampaignType.WAKAF
-                        DonationType2.ManyBeneficiaries -> CampaignType.MANY_BENEFICIARIES
-                        DonationType2.Regular -> CampaignType.REGULAR
-                    }
-                    send(GetDisplayCampaignDetail.CampaignDetailAction.LoadCampaignTypeSection(sectionType, campaignId))
+                    send(GetDisplayCampaignDetail.CampaignDetailAction.LoadCampaignTypeSection(type, campaignId))
 
                     send(
                         GetDisplayCampaignDetail.CampaignDetailAction.SetupDonationSummary(
@@ -227,10 +194,9 @@
                         )
                     }
 
-                    if (isPoolOfFund || campaignDetailResult.wakafType() == WakafType.POOL_OF_FUND) {
-                        val phase = CampaignPhase.PHASE_1
-                        // The remaining pool-of-fund amount is requested under the same combined
-                        // pool-of-fund test used for tracking and impact.
+                    // The remaining amount is requested for every pool-of-fund campaign, whatever
+                    // the impact toggle says.
+                    if (isPoolOfFund) {
                         send(GetDisplayCampaignDetail.CampaignDetailAction.LoadRemainingPoolOfFund(campaignId))
                     }
 
@@ -270,6 +236,46 @@
         launch {
             delay(1000L)
             this@build.send(GetDisplayCampaignDetail.CampaignDetailAction.HideFullPageLoading)
+        }
+    }
+
+    // The single mapping from donation type to campaign type. This when has no else branch, so it
+    // must cover every DonationType2 case. For example, a Wakaf donation type maps to WAKAF and
+    // Regular maps to REGULAR.
+    private fun CampaignDetail.resolveCampaignType(): CampaignType =
+        when (donationType) {
+            is DonationType2.Insurance -> CampaignType.INSURANCE
+            is DonationType2.PoolOfFund -> CampaignType.POOL_OF_FUND
+            is DonationType2.Wakaf -> CampaignType.WAKAF
+            DonationType2.ManyBeneficiaries -> CampaignType.MANY_BENEFICIARIES
+            DonationType2.Regular -> CampaignType.REGULAR
+        }
+
+    // A campaign counts as pool of fund through its donation type or through its campaign types.
+    // A Wakaf donation type with campaign types [WAKAF, POOL_OF_FUND] therefore counts, while a
+    // Regular one typed only [POOL_OF_FUND] does not.
+    private fun CampaignDetail.countsAsPoolOfFund(): Boolean =
+        resolveCampaignType() == CampaignType.POOL_OF_FUND ||
+            wakafType() == WakafType.POOL_OF_FUND
+
+    // Picks the state of the sticky donate button. Closed campaigns always get END. For open ones
+    // the wakaf test comes first: types [WAKAF] give FUNDRAISER and so WAKAF_ENABLED, even in
+    // category 27. A non-wakaf campaign in category 27 gets ZAKAT_ENABLED, and any other campaign
+    // gets DONATION_ENABLED.
+    private fun CampaignDetail.resolveDonationFlow(): DonationFlow {
+        if (!isOpenForDonation) {
+            return DonationFlow.END
+        }
+        return when (wakafType()) {
+            WakafType.FUNDRAISER, WakafType.POOL_OF_FUND -> DonationFlow.WAKAF_ENABLED
+            else -> {
+                // Category 27 is the zakat category
+                if (category.id == 27) {
+                    DonationFlow.ZAKAT_ENABLED
+                } else {
+                    DonationFlow.DONATION_ENABLED
+                }
+            }
         }
     }
 
